When a declaration is deleted and its PDF cannot be removed, for instance because it is still open in a viewer, the draft PDF that belongs to the same declaration is left on disk without any attempt to delete it. The declaration itself is already gone by then, so the leftover draft is hard to get rid of from the program. Deleting a declaration should try to remove both PDFs, whatever happens with either of them. The user should still get the same single warning per declaration, and the returned failure count should keep its meaning.

Once a declaration has been deleted, the `allOk` branch removes its NIFs and then turns to two optional files, the PDF and its draft. The outcome of both is kept in one flag, `borrarPdfs`, which starts as true and takes the result of the first delete. The draft is then handled with `borrarPdfs = borrarPdfs && new File(pdfFile).delete()`. The intent is clearly to remember an earlier failure, but `&&` short-circuits: when the flag is already false, the right-hand side is never evaluated, and here the right-hand side is the deletion itself. A line meant to combine two results also decides whether the second piece of work happens at all.

Take "Dec 1", with both pdf/Dec_1.pdf and pdf/BOR_Dec_1.pdf on disk and the first one locked by a viewer. Today the first delete returns false, `borrarPdfs` becomes false, the draft is found to exist, and the expression stops at its left operand. The warning appears and both files remain, although nothing was holding the draft. With the new lines, `pdfBorrado` is false, the draft is still tried and goes away, `borradorBorrado` is true, and the warning appears because one of the two is false. Only the file that is really locked stays behind.

This matters more than an ordinary skipped step because there is probably no second chance. The PDF work only runs when the declaration file has just been deleted, so asking again for "Dec 1" most likely fails at the declaration and lands in the `else` branch, which never looks at PDFs. A draft missed the first time is therefore an orphan that someone has to remove by hand, and it could later be mistaken for the draft of a new declaration with the same name.

The smallest cure would be to swap the operands, or to use the non-short-circuit `&`. Both work, but both leave correctness hanging on a detail that is easy to undo: a later reader could tidy `&` back to `&&` without noticing the side effect. I prefer to run each deletion as its own statement, store each result in its own variable, and combine them only in the condition that triggers the warning. By then both calls have been made, so short-circuiting there is harmless. The exists-then-delete step is the same for both files, so it goes into a small private method, `borraSiExiste`, and the shared part of the name is built once in `pdfName`.

The edge cases come down to what that method answers. A missing file has to count as success, since both PDFs are optional: a declaration with neither produces no warning, as happens now. A file that exists and is deleted gives true, and one that exists and resists gives false. If only the draft fails, the user is warned just as today. If both fail, there is still one message, because the condition is evaluated once per declaration. The paths are the same as before, with spaces replaced by underscores and the draft prefix placed between the directory and the name.

For callers nothing changes in the signature or the result. `ModelHandler` stores the returned int as its number of failures, and that number still covers only declarations that could not be deleted; a PDF problem keeps giving a message without touching `fallos`. The comment explaining that the draft is not attempted after a failure becomes false, so it has to go, and the header and the description of `erase` should state that the two PDFs are independent of each other.

A test should pin down the case where the first PDF cannot be deleted and the draft can. A portable way to force that is to put a non-empty directory at the path of the PDF, since `File.delete()` returns false for it on every platform. After the call the draft must be gone, exactly one warning must have been shown, and the result must be 0. Companion cases worth having are the draft as the only failure, and a declaration with no PDFs at all, which must stay silent.

@@ -1,7 +1,7 @@
 /*
  * Deletes declaration files by name. For each one deleted, it removes its NIFs from the NifManager
- * and deletes the matching PDF and draft PDF if they exist. Failures are reported to the user
- * through the frame.
+ * and deletes the matching PDF and draft PDF if they exist, each one regardless of whether the
+ * other could be deleted. Failures are reported to the user through the frame.
  */
 package com.zenmeto.utiles;
 
@@ -20,7 +20,9 @@
     }
 
     /**
-     * Borra declaraciones
+     * Borra declaraciones. Con cada una se borran también su pdf y su borrador, si existen. Que
+     * falle el borrado de uno no impide intentar el del otro, y se avisa al usuario una sola vez
+     * por declaración
      *
      * @param mf    La ventana principal
      * @param decs  Vector con las declaraciones a borrar
@@ -35,21 +37,14 @@
             if (allOk) {
                 mf.getModelHandler().getResourceManager().getNifManager().removeNifs(fileName);
                 // El pdf es opcional. Corresponde con la declaración sin espacios
-                boolean borrarPdfs = true;
                 // PDF names replace spaces with underscores. For example, "Dec 1" maps to
                 // pdf/Dec_1.pdf, and its draft maps to pdf/BOR_Dec_1.pdf.
-                String pdfFile = Constants.dirPdfs + fileName.replace(' ', '_') +
-                        Constants.extensionPdfs;
-                if (new File(pdfFile).exists())
-                    borrarPdfs = new File(pdfFile).delete();
-                // Comprobamos si existe el borrador asociado y lo borramos
-                pdfFile = Constants.dirPdfs + Constants.prefijoBorradores +
-                        fileName.replace(' ', '_') + Constants.extensionPdfs;
-                // The && keeps a failure from the first PDF. If that delete failed, the draft's
-                // delete is not attempted.
-                if (new File(pdfFile).exists())
-                    borrarPdfs = borrarPdfs && new File(pdfFile).delete();
-                if (!borrarPdfs)
+                String pdfName = fileName.replace(' ', '_') + Constants.extensionPdfs;
+                boolean pdfBorrado = borraSiExiste(Constants.dirPdfs + pdfName);
+                // The draft is always attempted, even if the first PDF could not be deleted.
+                boolean borradorBorrado = borraSiExiste(Constants.dirPdfs +
+                        Constants.prefijoBorradores + pdfName);
+                if (!pdfBorrado || !borradorBorrado)
                     mf.muestraMensaje(mf.getModelHandler().traduce("SEBORRODECNOPDF") + fileName);
             } else {
                 // Only .dec files that could not be deleted are counted. A PDF failure gives a
@@ -60,4 +55,15 @@
         }
         return fallos;
     }
+
+    /**
+     * Borra un fichero opcional
+     *
+     * @param ruta  La ruta del fichero
+     * @return true si el fichero no existe o se ha borrado, false si no se ha podido borrar
+     */
+    private static boolean borraSiExiste(String ruta) {
+        File fichero = new File(ruta);
+        return !fichero.exists() || fichero.delete();
+    }
 }
